The sort arrows in the main menu popup can disagree with the sort mode the popup actually holds. A newly created popup starts in "modify date, ascending", yet all its arrows are set pointing down, and any mode chosen earlier is ignored when the view is built. Setting the sort mode before the view exists fails outright. The menu should show only the active row's arrow, in the right direction, from creation onwards, and a mode set early should be kept and shown. Tap results, callback codes and the handling of unknown modes should stay as they are.

The popup keeps its sort mode in `sortModel`, and the arrows are supposed to be a picture of that number. Today nothing ties the two together. The view is built with all three arrows given the down background, and the comment above `createDialogView` says so openly: it does this whatever `sortModel` holds, and leaves it to `setSortModel` to make the arrow match.

That leaves a gap from the first moment. The mode numbers pair up by row, and the odd number of each pair is the one drawn with the up icon. The field starts at 3, which is modify date with the up arrow. So a popup that nobody has configured reports 3 while its modify date arrow points down. Creation does not touch visibility either, so which arrows can be seen at that point depends on the layout, and that still has to be checked.

The wrong arrow also makes the first tap misleading. With `sortModel` at 3, tapping the modify date row takes the `sortModel == 3` branch, sets the mode to 2 and gives the icon the down background. The icon was already down, so the list order changes and the arrow does not move. Once the arrow starts out up, the same tap turns it down, which is what a user expects from a toggle.

The second problem is about order. `setSortModel` assigns the field and then goes straight to `binding` for any mode from 0 to 5. `binding` is lateinit, so calling it before `createDialogView` throws `UninitializedPropertyAccessException`. Take `setSortModel(5)` on a popup whose view is not built: the field becomes 5 and the call then fails on `fileNameSortIcon`. Even if a caller swallowed that, creation would draw a down arrow for a mode that means up.

Both faults have one cause: the arrows are changed only as a side effect of particular calls, never derived from the state. The mapping from mode to icons is spelled out in `setSortModel` and again in each of the three sort rows of `onClick`, while creation has no version of it at all. I want a single private function, `updateSortIcons`, that draws the arrows from `sortModel`, and I want every place that changes the mode or builds the view to call it.

A smaller alternative is to call `setSortModel(sortModel)` at the end of the icon setup. That cures the default arrow but not the early call, and it leaves the tap branches with their own copies of the mapping. Another is to have creation set the modify date arrow to up by hand, but that only suits the default of 3 and would be wrong for any mode stored beforehand. Deriving the picture from the field covers both cases without special values.

`updateSortIcons` does nothing while `binding` is not initialized. That is safe because the mode is already stored and `createDialogView` draws it as soon as the binding exists. With the new lines, `setSortModel(5)` on an unbuilt popup just records 5, and building the view then gives the file name row the up arrow and hides the other two. The same call after creation gives the result it gives today.

Construction order needs some care. `createDialogView` is an override, and I cannot rule out that `BasePopup` calls it from its own constructor; this still has to be checked. If it does, the initializer `sortModel = 3` has not run yet and the field reads 0, so drawing inside `createDialogView` would pick create date with the down arrow. To be right in both cases I also call `updateSortIcons` from the `init` block, which runs after the field has its value. If the view is built later, the guard makes that call harmless.

Values outside 0 to 5 are a deliberate case in the comment on `setSortModel`: the value is stored, and the icons stay as they were. I keep that by returning early from `updateSortIcons` for such a value. It is also why the three down backgrounds stay in `createDialogView`: if an unknown mode is stored before the view is built, the arrows still get a defined picture, the same one creation gives now. Without those lines they would have whatever background the layout provides.

For each row a small helper, `showSortIcon`, takes the icon and the two modes belonging to that row. It uses the up background only when the mode equals the row's ascending value, and makes the icon visible only when the mode is one of the two. One internal difference follows: hidden arrows now get the down background, where previously they kept whatever they had last. They are `GONE`, so nobody sees it, and a row's arrow is always redrawn when it becomes active.

The tap branches keep their rules exactly. Create date goes from 1 to 0 and from anything else to 1; modify date from 3 to 2 and otherwise to 3; file name from 5 to 4 and otherwise to 5. The check on `menuClickCallback` still wraps the whole body, so without a callback a sort tap changes neither the mode nor the arrows. The arrows are still redrawn before `clickType` is sent with `SORT`, so a receiver that reads the mode or sets another one from inside the callback meets the same order as now.

As an example, start from mode 0 and tap modify date. Today the branch shows the modify date icon, hides the others, sets 3 and uses the up background. With the new lines the mode becomes 3, and `updateSortIcons` shows modify date with up and makes the other two `GONE`. A second tap gives 2 and the down arrow either way. The difference is confined to creation and to calls made before it.

Three comments stop being true and have to follow. The file header says everything that touches `binding` needs the view first, which no longer holds for `setSortModel`. The comment on `createDialogView` describes the very mismatch being cured. The one on `setSortModel` should say that an early call is allowed and when its arrow appears.

A test should pin the link between mode and arrows. Build the popup without setting a mode and expect only modify date visible, pointing up. Set 4 before the view is built and expect no exception, then file name visible and pointing down afterwards. Walk 0 to 5 on a built popup, and check that 9 leaves the previous arrows alone. Finally, tap each row twice with a callback registered and compare the reported mode with the arrow each time, then repeat without a callback and expect no change.

@@ -4,8 +4,9 @@
  * then either flips the "is_show_record_content" preference, moves the sort mode, or just forwards
  * a code. The file manager and recommend rows have their own listeners. The sort mode lives in
  * sortModel: SORT carries no value, so the callback reads the new mode with getSortModel.
- * Everything that touches binding needs createDialogView to have run first, because binding is
- * lateinit.
+ * The sort arrows are always drawn from sortModel by updateSortIcons, so setSortModel may be called
+ * at any time. Everything else that touches binding needs createDialogView to have run first,
+ * because binding is lateinit.
  */
 package ej.xnote.weight
 
@@ -40,17 +41,22 @@
     init {
         setOutSideDismiss()
         setBackBtnDismiss()
-    }
-
-    /**
-     * Sets all three sort arrows to down whatever sortModel holds; setSortModel is what makes the
-     * arrow match a given mode.
+        // If the view was already built by the base constructor, sortModel had no initial value
+        // then, so the arrows are drawn again here. Otherwise this does nothing.
+        updateSortIcons()
+    }
+
+    /**
+     * Builds the menu and shows the arrow of the mode that sortModel holds, including a mode that
+     * was set before the view existed.
      */
     override fun createDialogView(context: Context, inflater: LayoutInflater): View {
         binding = MainMenuLayoutBinding.inflate(inflater)
+        // Starting picture for a mode outside 0 to 5, which updateSortIcons leaves alone.
         binding.createDateSortIcon.setBackgroundResource(R.mipmap.down)
         binding.modifyDateSortIcon.setBackgroundResource(R.mipmap.down)
         binding.fileNameSortIcon.setBackgroundResource(R.mipmap.down)
+        updateSortIcons()
         binding.showContentMenu.setOnClickListener(this)
         binding.batchMenu.setOnClickListener(this)
         binding.createDateSortMenu.setOnClickListener(this)
@@ -108,53 +114,26 @@
             // Only the chosen row's arrow stays visible.
             R.id.create_date_sort_menu -> {
                 if (menuClickCallback != null) {
-                    binding.createDateSortIcon.visibility = View.VISIBLE
-                    binding.modifyDateSortIcon.visibility = View.GONE
-                    binding.fileNameSortIcon.visibility = View.GONE
-                    if (sortModel == 1) {
-                        sortModel = 0
-                        binding.createDateSortIcon.setBackgroundResource(R.mipmap.down)
-                        menuClickCallback!!.clickType(MenuClickCallback.SORT)
-                    } else {
-                        sortModel = 1
-                        binding.createDateSortIcon.setBackgroundResource(R.mipmap.up)
-                        menuClickCallback!!.clickType(MenuClickCallback.SORT)
-                    }
+                    sortModel = if (sortModel == 1) 0 else 1
+                    updateSortIcons()
+                    menuClickCallback!!.clickType(MenuClickCallback.SORT)
                 }
             }
             // Example: from 3 a tap gives 2 (down), and a second tap gives 3 (up) again; from 0,
             // 1, 4 or 5 the first tap always gives 3.
             R.id.modify_date_sort_menu -> {
                 if (menuClickCallback != null) {
-                    binding.createDateSortIcon.visibility = View.GONE
-                    binding.modifyDateSortIcon.visibility = View.VISIBLE
-                    binding.fileNameSortIcon.visibility = View.GONE
-                    if (sortModel == 3) {
-                        sortModel = 2
-                        binding.modifyDateSortIcon.setBackgroundResource(R.mipmap.down)
-                        menuClickCallback!!.clickType(MenuClickCallback.SORT)
-                    } else {
-                        sortModel = 3
-                        binding.modifyDateSortIcon.setBackgroundResource(R.mipmap.up)
-                        menuClickCallback!!.clickType(MenuClickCallback.SORT)
-                    }
+                    sortModel = if (sortModel == 3) 2 else 3
+                    updateSortIcons()
+                    menuClickCallback!!.clickType(MenuClickCallback.SORT)
                 }
             }
             // Same pattern for file name: 5 goes to 4, and every other mode goes to 5.
             R.id.file_name_sort_menu -> {
                 if (menuClickCallback != null) {
-                    binding.createDateSortIcon.visibility = View.GONE
-                    binding.modifyDateSortIcon.visibility = View.GONE
-                    binding.fileNameSortIcon.visibility = View.VISIBLE
-                    if (sortModel == 5) {
-                        sortModel = 4
-                        binding.fileNameSortIcon.setBackgroundResource(R.mipmap.down)
-                        menuClickCallback!!.clickType(MenuClickCallback.SORT)
-                    } else {
-                        sortModel = 5
-                        binding.fileNameSortIcon.setBackgroundResource(R.mipmap.up)
-                        menuClickCallback!!.clickType(MenuClickCallback.SORT)
-                    }
+                    sortModel = if (sortModel == 5) 4 else 5
+                    updateSortIcons()
+                    menuClickCallback!!.clickType(MenuClickCallback.SORT)
                 }
             }
             R.id.more_ad_menu -> {
@@ -193,48 +172,31 @@
     /**
      * Stores any value but only 0 to 5 update the arrows; with other values the icons stay as they
      * were, and the next sort tap treats the value as "not ascending" for that row. Example:
-     * setSortModel(4) shows the file name arrow pointing down and hides the other two.
+     * setSortModel(4) shows the file name arrow pointing down and hides the other two. Before
+     * createDialogView the value is only stored, and its arrow appears once the view is built.
      */
     fun setSortModel(model: Int) {
         this.sortModel = model
-        when(sortModel) {
-            0 -> {
-                binding.createDateSortIcon.setBackgroundResource(R.mipmap.down)
-                binding.createDateSortIcon.visibility = View.VISIBLE
-                binding.modifyDateSortIcon.visibility = View.GONE
-                binding.fileNameSortIcon.visibility = View.GONE
-            }
-            1 -> {
-                binding.createDateSortIcon.setBackgroundResource(R.mipmap.up)
-                binding.createDateSortIcon.visibility = View.VISIBLE
-                binding.modifyDateSortIcon.visibility = View.GONE
-                binding.fileNameSortIcon.visibility = View.GONE
-            }
-            2 -> {
-                binding.modifyDateSortIcon.setBackgroundResource(R.mipmap.down)
-                binding.createDateSortIcon.visibility = View.GONE
-                binding.modifyDateSortIcon.visibility = View.VISIBLE
-                binding.fileNameSortIcon.visibility = View.GONE
-            }
-            3 -> {
-                binding.modifyDateSortIcon.setBackgroundResource(R.mipmap.up)
-                binding.createDateSortIcon.visibility = View.GONE
-                binding.modifyDateSortIcon.visibility = View.VISIBLE
-                binding.fileNameSortIcon.visibility = View.GONE
-            }
-            4 -> {
-                binding.fileNameSortIcon.setBackgroundResource(R.mipmap.down)
-                binding.createDateSortIcon.visibility = View.GONE
-                binding.modifyDateSortIcon.visibility = View.GONE
-                binding.fileNameSortIcon.visibility = View.VISIBLE
-            }
-            5 -> {
-                binding.fileNameSortIcon.setBackgroundResource(R.mipmap.up)
-                binding.createDateSortIcon.visibility = View.GONE
-                binding.modifyDateSortIcon.visibility = View.GONE
-                binding.fileNameSortIcon.visibility = View.VISIBLE
-            }
-        }
+        updateSortIcons()
+    }
+
+    /**
+     * Draws the three sort arrows from sortModel. Does nothing while the view is not built yet or
+     * when sortModel is outside 0 to 5.
+     */
+    private fun updateSortIcons() {
+        if (!::binding.isInitialized || sortModel !in 0..5) {
+            return
+        }
+        showSortIcon(binding.createDateSortIcon, 0, 1)
+        showSortIcon(binding.modifyDateSortIcon, 2, 3)
+        showSortIcon(binding.fileNameSortIcon, 4, 5)
+    }
+
+    private fun showSortIcon(icon: View, downModel: Int, upModel: Int) {
+        icon.setBackgroundResource(if (sortModel == upModel) R.mipmap.up else R.mipmap.down)
+        val isActive = sortModel == downModel || sortModel == upModel
+        icon.visibility = if (isActive) View.VISIBLE else View.GONE
     }
 
     /**
